When a category reload finishes with a list equal to the one already shown, the screen never leaves its loading state. The landscape that was just edited is also never revealed, because the reveal waits for a list change that never comes. A second problem: if location access changed while the edit screen was open, the returned landscape is marked selected in the list being emptied, so the reloaded list shows no selection. Every reload this screen starts should end its loading state. Anything waiting on that reload should then be applied to the list it delivers.

Today a reload begins in loadItems, which sets loading to true and calls repository.loadItems. The result comes back through the forever observers into onItemsUpdated. For an expanded category match, that method only does anything when the new items differ by equals from the current itemList value. In that case it clears loading, replaces categoryViewItem and sets the list. When the items are equal, the branch is skipped entirely, and the existing comment says so: an identical reload sends no new list value. The catch is that loading was set to true by loadItems, and nothing else in that path sets it back.

onLandscapeEditResult makes this worse. It sets loading, registers a once-callback on itemList and then reloads. The callback searches the next list value for the landscape id and dispatches the match on selectedItem. If the reload returns an equal list, the callback never fires. The spinner stays on, the edited landscape is never revealed, and the callback stays attached. It later fires on whatever list value comes next, which may have nothing to do with this edit. It also fires on the empty list that resetItems sets, if a geo change lands in between, and that loses the reveal.

onEditResult has a related ordering problem. When hasGeoChanged reports a change, resetItems sets an empty list and starts a reload. Then markItemSelected runs at once against that empty list. The comment admits that it finds nothing and only itemClicks fires. When the reload delivers the real list, no element carries the selection. The same method also throws from markItemSelected when itemList is still null. That happens if an edit result arrives while the very first load started by startWithArgs is still running.

All three are one missing concept: the view model does not know whether a reload it asked for is still running, and it has no point at which that reload counts as finished. Without that, it can neither clear loading on an unchanged result nor hold work until the new list exists. So I will track it explicitly. A reloadPending flag is set in loadItems before the repository is asked, because the repository may deliver synchronously. It is cleared in a single completion step, completeReload, which onItemsUpdated calls whenever a result for this category is accepted.

The work that waits on a reload is held in two fields. pendingRevealId replaces the once-callback. pendingSelection holds an item returned by the edit activity while a reload is running. completeReload returns immediately when no reload is pending. Otherwise it clears the flag and reads the current itemList value. It then marks the held selection through markItemSelected and looks up the held reveal id with a small findItem helper, dispatching any match on selectedItem. Both fields are consumed, so each applies exactly once.

I considered keeping addOnceCallback and just forcing a list value on identical reloads. That would re-send an unchanged list to every itemList listener, and the fragment rebuilds its adapter from that listener. It would also leave the callback tied to whichever value comes next, not to the reload that was requested. Tying everything to an explicit reload state is also what lets the geo case work.

Clearing loading on an identical result must be limited to when reloadPending is set. The navigator's onBusyChanged also drives loading, and an unrelated repository emission during a busy delete must not switch that flag off. The differing-list branch keeps clearing loading unconditionally, as it does now. The empty-categories branch also keeps clearing it, and now calls completeReload as well. In both of those branches completion resolves against whatever itemList holds at that moment.

I deliberately leave two cases pending. The first is a missing category while the showcase is loaded, where the method returns early. The second is a collapsed match. Both look like intermediate states where the category's items are not there yet, so the reload keeps waiting for the next emission instead of ending early.

In onEditResult the immediate markItemSelected becomes conditional. If a reload is pending, either the one resetItems just started or an earlier one still running, the item goes into pendingSelection. Otherwise it is marked immediately, as now. If the repository happens to complete synchronously inside resetItems, reloadPending is already false by the time this check runs, so the item is marked on the fresh list right away. Either order works. itemClicks still dispatches immediately in both cases, and the branching on RESULT_CANCELED, on a missing item and on code 11 stays as it is.

Take a first example. The category shows [L1, L2], and the edit controller returns "L2". The reload brings back a list equal to the current one. Under the present lines nothing is set, loading stays true, and selectedItem never fires. Under the new lines, onItemsUpdated sees equal items while a reload is pending, so it clears loading. completeReload then finds the element with id "L2" and dispatches it on selectedItem.

A second example: the list is [A (selected), B, C], the geo flag has flipped, and the edit activity returns B. Today resetItems empties the list and markItemSelected dispatches nothing, so the reloaded [A, B, C] keeps A's flag from the repository and no change is sent. With the change, B is held. When the reload arrives, markItemSelected runs on the new list and dispatches a clear at position 0, then a set at position 1.

Now the edge cases. If two edit ids arrive before a reload completes, the later one wins. Today both once-callbacks would fire on the same value; only one landscape can sensibly be revealed, so last-wins is deliberate. If completion happens while itemList is still null, which is possible when categories arrive empty on the first load, the held selection and id are dropped. They are not passed to markItemSelected, which would throw on a null list. dispose resets the flag and both fields, since itemList.removeAll no longer carries the reveal state.

Several comments become false and need updating. These are the itemList field comment, the loadItems comment, the comment on the identical-list case, the geo comment in onEditResult, the onLandscapeEditResult comment and the dispose summary. No public name changes, and callers keep calling the same methods with the same arguments.

Tests should cover four things. An identical reload after an edit id must clear loading and dispatch selectedItem exactly once. An emission arriving while no reload is pending and the navigator is busy must leave loading true. A geo-change edit result must yield a set at the matching position of the reloaded list. And a second edit id arriving before completion must reveal only the second.

@@ -77,10 +77,25 @@
    public final Signal<Object> refreshTrigger;
    private final ObservableProperty<Boolean> loading;
    /**
-    * Starts as null, so markItemSelected throws if an edit result arrives before any list was set;
-    * resetItems sets it to an empty list before reloading.
+    * Starts as null; markItemSelected throws if an edit result arrives before any list was set
+    * while no reload is running. resetItems sets it to an empty list before reloading.
     */
    private ObservableProperty<List<LandscapeViewItem>> itemList;
+   /**
+    * True from loadItems until onItemsUpdated accepts a result for this category. While it is set,
+    * work that needs the reloaded list waits for it instead of reading the list being replaced.
+    */
+   private boolean reloadPending;
+   /**
+    * Landscape id returned by the edit controller, revealed on selectedItem once the reload it
+    * started completes. A later id replaces one that has not been revealed yet.
+    */
+   private String pendingRevealId;
+   /**
+    * Item returned by the edit activity while a reload was running; it is marked selected in the
+    * list that reload produces.
+    */
+   private LandscapeViewItem pendingSelection;
    private final ViewItemRepository repository;
    private final Observer<CategoryState> categoryObserver;
    private final Observer<List<CategoryViewItem>> itemsObserver;
@@ -374,7 +389,8 @@
 
    /**
     * Removes the two forever observers before unsubscribing the repository, then releases the
-    * controllers and clears listeners on this object's signals and properties.
+    * controllers, clears listeners on this object's signals and properties and drops any reload
+    * still pending together with the selection and reveal waiting for it.
     */
    public final void dispose() {
       this.resultDispatcher.clear();
@@ -391,6 +407,9 @@
       this.itemActions.removeAll();
       this.screenState.removeAll();
       this.selectedItem.removeAll();
+      this.reloadPending = false;
+      this.pendingRevealId = null;
+      this.pendingSelection = null;
    }
 
    public final String getCategoryId() {
@@ -472,8 +491,8 @@
    }
 
    public final void onEditResult(int resultCode, Intent data) {
-      // If the geo flag changed, resetItems has just set an empty list, so markItemSelected below
-      // finds no matching id and only itemClicks fires.
+      // If the geo flag changed, resetItems empties the list and starts a reload, so the returned
+      // item is held until that reload completes and is then marked in the list it delivers.
       if (this.hasGeoChanged()) {
          this.resetItems();
       }
@@ -490,7 +509,14 @@
                throw new IllegalStateException("Required value was null.");
             } else {
                if (resultCode != 11) {
-                  this.markItemSelected(item);
+                  if (this.reloadPending) {
+                     // A running reload replaces the list, so the selection is applied to the
+                     // list it delivers rather than to the one being replaced.
+                     this.pendingSelection = item;
+                  } else {
+                     this.markItemSelected(item);
+                  }
+
                   this.itemClicks.dispatch(item);
                }
             }
@@ -590,12 +616,14 @@
    }
 
    /**
-    * Sets loading before asking the repository; onItemsUpdated clears it when the result arrives
-    * empty or brings a new list for this category.
+    * Sets loading and marks a reload pending before asking the repository, so a result delivered
+    * synchronously is still recognised. onItemsUpdated clears loading when the result arrives
+    * empty, brings a new list for this category, or brings an unchanged list for this reload.
     */
    private final void loadItems() {
       DebugLog.logTagged("CategoryItemsViewModel", "loadItems");
       this.loading.setValue(true);
+      this.reloadPending = true;
       this.repository.loadItems();
    }
 
@@ -620,6 +648,7 @@
       // up, comparing each candidate against the current categoryViewItem.
       if (categories.isEmpty()) {
          this.loading.setValue(false);
+         this.completeReload();
       } else {
          Iterator<CategoryViewItem> iterator = categories.iterator();
 
@@ -647,57 +676,81 @@
             throw new IllegalStateException("Required value was null.");
          } else {
             CategoryViewItem category = found;
-            // A collapsed match is ignored. An expanded one replaces categoryViewItem and the list
-            // and clears loading only when its items differ by equals from the current list, so an
-            // identical reload sends no new list value.
+            // A collapsed match is ignored and leaves a pending reload waiting. An expanded one
+            // replaces categoryViewItem and the list and clears loading when its items differ by
+            // equals from the current list. An identical result sends no new list value; it clears
+            // loading only when it answers a pending reload, so a busy navigator is not overridden.
+            // Either way an expanded match completes the pending reload.
             if (!category.collapsed) {
                if (!Intrinsics.areEqual((List)this.itemList.getValue(), category.items)) {
                   category.items = category.items;
                   this.loading.setValue(false);
                   this.categoryViewItem = category;
                   this.itemList.setValue(category.items);
+               } else if (this.reloadPending) {
+                  this.loading.setValue(false);
                }
-            }
-         }
-      }
-   }
-
-   private final void onLandscapeEditResult(final String landscapeId) {
+
+               this.completeReload();
+            }
+         }
+      }
+   }
+
+   private final void onLandscapeEditResult(String landscapeId) {
       DebugLog.logTagged("CategoryItemsViewModel", "onLandscapeEditResult " + landscapeId);
-      // A null id does nothing. Otherwise a callback is registered through addOnceCallback before
-      // the reload, so the list value that follows is searched for the id and a match is
-      // dispatched on selectedItem; no match dispatches nothing.
+      // A null id does nothing. Otherwise the id is held before the reload, and when that reload
+      // completes, even with an unchanged list, the matching item of the list shown then is
+      // dispatched on selectedItem; no match dispatches nothing. A second id arriving before
+      // completion replaces the first.
       if (landscapeId != null) {
-         this.loading.setValue(true);
-         this.itemList.addOnceCallback(new Function1() {
-            @Override
-            public Object invoke(Object value) {
-               this.onItems((List)value);
-               return Unit.INSTANCE;
-            }
-
-            public final void onItems(List<? extends LandscapeViewItem> list) {
-               if (list != null) {
-                  Iterator<? extends LandscapeViewItem> iterator = list.iterator();
-
-                  LandscapeViewItem found = null;
-                  while(iterator.hasNext()) {
-                     LandscapeViewItem candidate = iterator.next();
-                     if (Intrinsics.areEqual(candidate.landscapeId, landscapeId)) {
-                        found = candidate;
-                        break;
-                     }
-                  }
-
-                  if (found != null) {
-                     CategoryItemsViewModel.this.selectedItem.dispatch(found);
-                  }
-
-               }
-            }
-         });
+         this.pendingRevealId = landscapeId;
          this.loadItems();
       }
+   }
+
+   /**
+    * Ends a pending reload: marks the held selection and reveals the held landscape id against the
+    * current list, then forgets both. Does nothing when no reload is pending. When the list is still
+    * null, both are dropped, since there is nothing to mark or reveal.
+    */
+   private final void completeReload() {
+      if (!this.reloadPending) {
+         return;
+      }
+
+      this.reloadPending = false;
+      List list = (List)this.itemList.getValue();
+      LandscapeViewItem selection = this.pendingSelection;
+      this.pendingSelection = null;
+      String revealId = this.pendingRevealId;
+      this.pendingRevealId = null;
+      if (list == null) {
+         return;
+      }
+
+      if (selection != null) {
+         this.markItemSelected(selection);
+      }
+
+      if (revealId != null) {
+         LandscapeViewItem found = this.findItem((List<? extends LandscapeViewItem>)list, revealId);
+         if (found != null) {
+            this.selectedItem.dispatch(found);
+         }
+      }
+   }
+
+   private final LandscapeViewItem findItem(List<? extends LandscapeViewItem> list, String landscapeId) {
+      Iterator<? extends LandscapeViewItem> iterator = list.iterator();
+      while(iterator.hasNext()) {
+         LandscapeViewItem candidate = iterator.next();
+         if (Intrinsics.areEqual(candidate.landscapeId, landscapeId)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public static final class Companion {
